The body accepts a refresh token that is present but empty or only whitespace. Decoding `{"refreshToken": "  "}` yields a normal object, and serializing a body built with `""` writes it out. Such a token can never be refreshed. Only a missing key is rejected today.

Blank tokens should fail in both directions with a clear serialization error that names the field. That way a bad body is caught at the boundary and never reaches the server.

Today the only validation of the token in the decode path is the required-field mask. `deserialize` sets `mask = 1` whenever element 0 appears, whatever its value. It then hands `refreshToken` to the masked constructor, which only throws when the key never appeared. So a payload whose token is `""` or `"   "` decodes into a perfectly ordinary `RefreshTokenBody`. On the way out, `serialize` writes `refreshTokenBody.refreshToken` with `encodeStringElement` without looking at it. The gap is that "present" is treated as "usable", and for a refresh token those are not the same thing.

I want one small check shared by both directions rather than two copies. A private static helper on `$serializer` keeps it next to the descriptor. It can build its message from `descriptor.getSerialName()`, which keeps the wording consistent with the missing-field error that is also reported against the descriptor.

I am deliberately not putting the check in the masked constructor. That constructor is the plugin-shaped entry point whose only job is the mask check. I am also leaving the public `RefreshTokenBody(String)` constructor alone, because it promises to store the token as given with no presence check, and callers may rely on building placeholder instances.

I throw `SerializationException`, which needs a new import. `UnknownFieldException` and the missing-field error already belong to that family, so code that catches serialization failures around this body keeps working unchanged.

Ordering matters in both directions. In `deserialize` I call the helper after `endStructure` and before the constructor. When the key is absent, `refreshToken` is still null, and the helper ignores null. The constructor then raises the missing-field error exactly as before, so the two failures stay distinct. In `serialize` I check before `beginStructure`, so a blank token fails before any output is started rather than leaving a half-written structure. The helper uses `trim().isEmpty()` so that tabs and newlines count as blank too.

Concrete cases:
- `{"refreshToken":"  "}`: today this returns an object whose token is two spaces. With the check it throws `SerializationException` with the message "Field 'refreshToken' of com.jaltenex.misbah.core.network.RefreshTokenBody must not be blank".
- `{}`: this still ends with mask 0 and the existing missing-field exception.
- `{"refreshToken":"abc"}`: this decodes as before.
- Serializing `new RefreshTokenBody("")`: today this writes an empty string under `refreshToken`. It will throw the same blank-token exception before the encoder is touched.

The comment in `serialize` that says the token is written unconditionally becomes false, so it gets reworded.

Tests should pin the decode of an empty string and of a whitespace-only string, and check that decoding `{}` still produces the missing-field error rather than the new one. They should also cover a normal token round-trip, and confirm that encoding a blank token throws.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -119,8 +120,18 @@
             }
             input.endStructure(serialDescriptor);
             // If the input had no refreshToken key, mask is still 0 here and the constructor
-            // throws before any object is returned.
+            // throws before any object is returned. A present but blank token is rejected first;
+            // a missing one stays null and is left to the constructor's missing-field check.
+            requireNonBlank(refreshToken);
             return new RefreshTokenBody(mask, refreshToken);
+        }
+
+        // A present but blank token can never be refreshed, so it is rejected in both directions.
+        // null is ignored here so that a missing element still reports as a missing field.
+        private static void requireNonBlank(String refreshToken) {
+            if (refreshToken != null && refreshToken.trim().isEmpty()) {
+                throw new SerializationException("Field 'refreshToken' of " + descriptor.getSerialName() + " must not be blank");
+            }
         }
 
         @Override
@@ -134,10 +145,12 @@
         }
 
         public final void serialize(Encoder encoder, RefreshTokenBody refreshTokenBody) {
+            // Checked before the structure is begun so a blank token leaves no partial output.
+            requireNonBlank(refreshTokenBody.refreshToken);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Written unconditionally as a string. The element is required, so there is no
-            // shouldEncodeElementDefault check.
+            // Written as a string once the blank check has passed. The element is required, so
+            // there is no shouldEncodeElementDefault check.
             output.encodeStringElement(serialDescriptor, 0, refreshTokenBody.refreshToken);
             output.endStructure(serialDescriptor);
         }
